The brand list screen shows the cart count and the nav bar destinations as they were when the screen was first drawn. If someone taps a brand, adds an item to the cart in the search that opens and then goes back, the screen can still show the old count. We want both values to be current whenever the user comes back to this screen. That includes switching to it from another activity beside it in multi-window mode. The list must not be reset by this, since people return to carry on browsing where they left off.

Inside `setContent`, the activity reads `navBarItemProvider.destinations` and `cartProvider.getActualSize()` as plain calls while composing. Compose runs that lambda again only when some snapshot state read in it changes, and nothing in these lines is such state. `getActualSize()` probably returns an ordinary value, and its name suggests as much. So the count is taken at the first composition, and nothing here asks for it again.

This matters because the screen is a starting point for other screens. Tapping a brand opens a new search activity on top of this one, and the user can probably reach the cart from there. Going back resumes the same instance of this activity with its composition intact, and `onCreate` does not run. Suppose the cart holds 2 items when the list is first drawn and the user adds one more in the search. With the present code, `cartCount` is still 2 after going back, although `getActualSize()` would now return 3.

The missing piece is a signal from the activity lifecycle to the composition. I add an integer state, `refreshKey`, and use it as the key of `remember` around both provider reads. `onResume` raises it, the lambda recomposes, the key differs and both reads happen again. In the example above, the return raises the key, `getActualSize()` is called again and `cartSize` receives 3. If the cart has not changed, the read gives 2 again and the screen shows what it showed before.

I considered holding the count itself in a state property and assigning it in `onResume`. The providers are injected during `onCreate`, so such a property would need lazy initialisation or a placeholder. A lazy one would read the provider for its initial value and then again for the first assignment. A placeholder could put a wrong count on the screen. A key avoids both problems and leaves the reads inside `setContent`, where they are today. It also means that a missing injection still surfaces at the first provider read in the content, because `onResume` touches no provider.

Calling `setContent` again from `onResume`, or wrapping the screen in `key(refreshKey)`, would also bring in fresh values. Either could throw away whatever `BrandListScreen` remembers, probably including its scroll position, and that is exactly what a returning user wants to keep. With `remember(refreshKey)`, only the two values are recalculated, and `BrandListScreen` stays at the same place in the composition.

`onResume` alone misses one case. From Android 10 on, activities next to each other in multi-window mode can all be resumed at once, so moving from one to the other does not resume this one again. The platform reports that move through `onTopResumedActivityChanged`, so I raise the key there as well, but only when the argument is true. Losing the top position is no reason to read anything. Older versions never call this method, but there an activity without focus is paused, so `onResume` covers the move.

On Android 10 and later, an ordinary return therefore raises the key twice, for example from 2 to 3 and then to 4. The two callbacks normally arrive one after the other, before the next frame, so the composition should see only the final value and read the providers once. Even if a frame did fall between them, the only cost would be one extra read. The same holds at launch, where the content is normally first composed after `onResume`. I do not save the key across recreation, because a new activity instance has an empty composition and reads both providers regardless of the number.

The destinations get the same treatment as the count. They come from an injected provider too, and refreshing only one of the two would leave the nav bar with a mix of old and new values. The conversion with `toImmutableList()` stays, since it is what gives Compose a stable parameter, and it now runs once per key instead of on every recomposition. The file comment should also state when the values are read, because that becomes part of what this screen promises.

A test should use a fake cart provider that returns 2, launch the activity, switch the fake to 3, move the activity to the started state and back to resumed, and expect the screen to show 3. A second test should scroll the list before the same round trip and check that the position is kept. A third can call `onTopResumedActivityChanged` directly on a resumed activity. After the fake changes, passing false should leave the old count in place, and passing true should bring in the new one.

@@ -2,6 +2,8 @@
  * Shows the brand list screen inside the app theme and fills it with nav bar destinations and the
  * cart count from injected providers. Tapping a brand opens a new search activity tagged with the
  * Brands nav item. Tapping any nav bar item other than Brands goes through intentFactoryProvider.
+ * The destinations and the cart count are read again each time the user comes back to the screen,
+ * because the activities opened from here can change them.
  */
 package com.bridabex.android.brands
 
@@ -9,6 +11,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.bridabex.android.dagger.DaggerHolder
 import com.bridabex.android.factory.IntentFactory
 import com.bridabex.android.navigation.NavBarItem
@@ -34,6 +40,13 @@
     @Inject
     lateinit var intentFactoryProvider: IntentFactoryProvider
 
+    /**
+     * Key for the provider values shown on the screen. Raising it makes the content read the cart
+     * count and the destinations again. It is not saved, because a recreated activity composes its
+     * content from scratch and reads both anyway.
+     */
+    private var refreshKey by mutableIntStateOf(0)
+
     private fun handleNavBarItemClick(item: NavBarItem) {
         when (item) {
             // Already on the brands screen
@@ -56,9 +69,12 @@
         setContent {
             BridabexTheme {
                 // The destinations are converted to an immutable list, which Compose treats as a
-                // stable parameter.
-                val destinations = navBarItemProvider.destinations.toImmutableList()
-                val cartCount = cartProvider.getActualSize()
+                // stable parameter. Both values are remembered per refreshKey, so they are read
+                // once for each refresh and not on every recomposition.
+                val destinations = remember(refreshKey) {
+                    navBarItemProvider.destinations.toImmutableList()
+                }
+                val cartCount = remember(refreshKey) { cartProvider.getActualSize() }
                 BrandListScreen(
                     destinations = destinations,
                     onNavBarItemClick = ::handleNavBarItemClick,
@@ -75,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Covers the return from a search or any other activity that was opened on top of this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshProviderValues()
+    }
+
+    /**
+     * From Android 10 on, activities side by side in multi-window mode can be resumed together, so
+     * moving between them does not call onResume. Older versions never call this method.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) {
+            refreshProviderValues()
+        }
+    }
+
+    /**
+     * Only raises the key and reads no provider itself, so two calls in a row before the next
+     * frame lead to a single read.
+     */
+    private fun refreshProviderValues() {
+        refreshKey++
+    }
 }
